Element search breaks when the blacklisted and excluded element ids fill the statement's bind budget. With enough of them, multi-word search throws out of searchElements, a word search can produce an empty term group, and a whole-phrase search exceeds the 999 bind values and returns nothing. Search should still return matches, with excluded elements left out, however large the exclusion list grows.

transformSearchQuery merges three exclusion sources into excludedElementIds and binds every id in a not in clause. It then sets remainingBindValues to 999 minus the language codes, the type ids and all excluded ids. That value becomes the word budget. Nothing handles the case where the exclusions alone use up the budget, and there are three failures. If the budget is negative and the text has words, limit becomes Math.min(length, remainingBindValues), which is negative, and subList(0, limit) throws. transformSearchQuery runs outside the try in searchElements, so that exception reaches the caller. If the budget is exactly zero, every word is dropped and the SQL gets an empty "()" group. In whole-phrase mode the single phrase parameter pushes the statement past 999. In the last two cases rawQuery fails, the error is logged and search returns an empty list.

An example: 2 language codes and 3 type ids (5 parameters), 1200 excluded ids, and search text "cat dog". Today remainingBindValues is 999 - 1205 = -206, limit is -206 and subList throws. With the fix, the 1200 ids are not bound. The budget is recomputed as 999 - 5 = 994, and the statement binds 7 values: the 5 parameters plus "%cat%" and "%dog%". Rows whose element id is in the excluded set are skipped while the cursor is read.

I keep the existing rule whenever it already works. While remainingBindValues is at least 1 and there are exclusions, the SQL and the parameters stay exactly as they are. Only when the exclusions leave no room for a single term do I move all of them out of the statement into a separate set. That set goes back to searchElements as a third slot of the returned array. searchElements then skips a row before mapping it if cursor.getString(4) is in that set; column 4 is the element id in the shared column list. I considered chunking the exclusions, as the other readers chunk their id lists, but a not in filter cannot be split across statements without merging and re-limiting the results. I also considered always filtering in memory, but that would change results in the common case where everything fits. The not in clause is now written only when the bound set is non-empty, so the overflow case never produces an empty list. When there are no exclusions at all, the meaning is unchanged.

One trade-off: in the overflow case the limit of 1000 is applied before the in-memory filter, so fewer than 1000 rows can come back even when more elements qualify. That seems better than throwing or returning nothing. The array returned for blank input is still empty, and the length check in searchElements still catches it before slot 2 is read.

A test should cover a normal search, whose SQL and parameters must stay the same. It should also cover exclusion sets that make the old budget exactly 0 and negative, in both word mode and whole-phrase mode. For each, it should check that no exception escapes, that at most 999 values are bound, and that no excluded element id appears in the results.

@@ -561,16 +561,23 @@
             return results;
         }
 
-        // Slot 0 holds the SQL and slot 1 the parameter list, in placeholder order.
+        // Slot 0 holds the SQL, slot 1 the parameter list in placeholder order, and slot 2 the
+        // excluded element ids that did not fit into the statement and are dropped here instead.
         String sql = (String) queryObjects[0];
         @SuppressWarnings("unchecked")
         List<String> parameterList = (List<String>) queryObjects[1];
+        @SuppressWarnings("unchecked")
+        Set<String> postQueryExcludedElementIds = (Set<String>) queryObjects[2];
         String[] parameters = new String[parameterList.size()];
         parameterList.toArray(parameters);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, parameters);
             while (cursor.moveToNext()) {
+                // Column 4 is the element id in SELECT_ALL_COLUMNS_FROM_TABLE.
+                if (postQueryExcludedElementIds.contains(cursor.getString(4))) {
+                    continue;
+                }
                 ElementPairView elementPair = createFromCursor(cursor);
                 results.add(elementPair);
             }
@@ -642,6 +649,15 @@
         // 999 bind values are allowed per statement. Example: 2 language codes, 3 type ids and 10
         // excluded ids leave 999 - 15 = 984 placeholders for search words.
         int remainingBindValues = 999 - (parameters.size() + excludedElementIds.size());
+        // When the excluded ids leave no room for even one search term, binding them would break
+        // the statement. They are then left out of the SQL and handed back for the caller to drop
+        // from the rows, and the search terms get the whole budget.
+        Set<String> postQueryExcludedElementIds = new HashSet<>();
+        if (remainingBindValues < 1) {
+            postQueryExcludedElementIds.addAll(excludedElementIds);
+            excludedElementIds.clear();
+            remainingBindValues = 999 - parameters.size();
+        }
 
         b.append(" and ").append("(");
         if (includeWholePhrase) {
@@ -688,17 +704,22 @@
         // type and exclusion conditions.
         b.append(")");
 
-        b.append(" and ").append("(")
-                .append(DatabaseUtil.createWhereNotInClauseForStrings(ElementPairViewTableAttribute.COLUMN_ELEMENT_ID.getAttributeValue(), new ArrayList<>(excludedElementIds)))
-                .append(")");
-
-        // Excluded ids are bound last because their not in clause is the last placeholder group in
-        // the SQL.
-        parameters.addAll(excludedElementIds);
-
-        // Caps the search at 1000 rows no matter how many elements match.
+        // Only the ids still in the set are bound; when there are none, the clause is skipped so
+        // the SQL never carries an empty list.
+        if (!excludedElementIds.isEmpty()) {
+            b.append(" and ").append("(")
+                    .append(DatabaseUtil.createWhereNotInClauseForStrings(ElementPairViewTableAttribute.COLUMN_ELEMENT_ID.getAttributeValue(), new ArrayList<>(excludedElementIds)))
+                    .append(")");
+
+            // Excluded ids are bound last because their not in clause is the last placeholder group in
+            // the SQL.
+            parameters.addAll(excludedElementIds);
+        }
+
+        // Caps the search at 1000 rows no matter how many elements match. Ids filtered after the
+        // query can leave fewer rows than this.
         int queryLimit = 1000;
         b.append(" limit ").append(queryLimit);
-        return new Object[]{b.toString(), parameters};
+        return new Object[]{b.toString(), parameters, postQueryExcludedElementIds};
     }
 }
